Tapping a row in the knowledge-video list can open the wrong entry. Each row's click handler remembers the index the row had when it was last bound. If entries are inserted or removed with item-level notifications, rows shift without being rebound, and a tap reports a stale index. That index can point at a neighbouring entry, or past the end of the list. A tap should always report the row's current position in the list. Taps on a row that is being removed, or whose position no longer fits the list, should do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter and calls `clickBack.layoutBack(position)` when the row is tapped. The inline comment says as much: the callback receives the index the row had when it was last bound. That is only correct as long as the row is rebound whenever its index changes.

RecyclerView does not work that way. When an adapter reports `notifyItemInserted`, `notifyItemRemoved` or a range variant, rows that merely shift are moved and animated, not rebound. Their holders keep whatever listener the last bind gave them. The activity builds this adapter over `datasBeanList` and installs a `LayoutCallBack`, which probably looks the entry up by the index it receives. So a stale index sends the user to a different entry than the one they tapped.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The caller inserts D at the front and calls `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3 but are not rebound. Tapping A passes 0 to the callback, which resolves to D. Tapping C passes 2, which resolves to B.

Removal works the same way. Remove A and call `notifyItemRemoved(0)`. B and C are now at 0 and 1 in a list of size 2, but tapping C still passes 2, which is past the end of the list. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug never shows. That is probably why it has gone unnoticed, but the adapter should not depend on it.

The fix RecyclerView intends is to read the position at tap time from the holder with `getAdapterPosition()`, not to trust a captured bind-time value. That method reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is not yet known. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release, and the file gives no sign of which version it builds against.

Once the position is read from the holder, the listener no longer depends on anything from `onBindViewHolder`. It can be created once per holder in `onCreateViewHolder`, which is the usual place for it. That also stops allocating a new listener object on every scroll-driven bind.

`BtnScale.addClickScale(holder.hotVideoLayout)` is called on every bind as well, right before the click listener is set. It is row-view setup that takes nothing from the bound data. It probably installs a touch listener for the press effect, so creation time is the natural single place for it too. I keep its order relative to `setOnClickListener`, so whatever it installs is still in place before the click listener, as today.

I considered a smaller alternative: keep everything in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the existing anonymous listener. That fixes the index, but it still rebuilds the listener and re-runs `addClickScale` on every bind for no reason. Moving both to creation time is cleaner and no larger.

The tap handling goes into a small private method, `dispatchClick`, that takes the holder. It reads the adapter position and returns early on `NO_POSITION`. It also returns early when the position is at or beyond `list.size()`. The list is kept by reference, and the caller can shrink it before the adapter hears about it. In that window the adapter position can still name an index the list no longer has, and passing it on would probably make the callback fail. Otherwise it calls `clickBack.layoutBack(position)` exactly as before.

I deliberately leave `clickBack` unchecked. The header comment already states that `setClickBack` must be called before the first tap, and the activity does set it. Adding a null guard would be an unrelated change.

In `onBindViewHolder` the whole listener block and the `addClickScale` call go away. What remains loads the image with the same options and override and sets the introduction text. The `final` modifiers on the parameters become unnecessary but harmless, so I leave the signature alone.

Several comments become false and need updating. The header says a tap hands "its position" to the callback; it should say the row's current position, and that taps without a valid position are dropped. The `onClick` comment about the captured bind-time position disappears along with that code. The ViewHolder doc should say the clickable container gets its press effect and listener once, at creation.

With the change, the insert example gives A → 1, B → 2, C → 3, which are the right entries. In the removal example, taps on B and C give 0 and 1. A tap on A during its removal animation gives `NO_POSITION` and is ignored. If the caller shrinks the list without notifying, a tap on a row whose old index is now out of range is dropped instead of passed on.

A test should use a list of three entries and a recording `LayoutCallBack`. It should insert at the front with `notifyItemInserted(0)`, let layout settle, perform a click on the row showing the former first entry, and assert that the recorded index is 1. It should then remove an entry with `notifyItemRemoved` and check that clicks on the remaining rows report 0 and 1. Finally, it should assert that the press effect is still attached to each row after binding.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ChessData entries, each row showing a rounded cover image loaded by
  * Glide and the entry's introduction text. The activity given to the constructor supplies both the
  * screen metrics and the Glide context. The list is kept by reference and read on every bind and
- * item count, so the caller's changes show once the view rebinds. A tap on a row hands its
- * position to the LayoutCallBack given to setClickBack, which has to be set before the first tap.
+ * item count, so the caller's changes show once the view rebinds. A tap on a row hands the row's
+ * current adapter position (read at tap time, not when the row was bound) to the LayoutCallBack
+ * given to setClickBack, which has to be set before the first tap. Taps on a row that has no valid
+ * position, or whose position no longer falls inside the list, are ignored.
  */
 package com.renvifen.chessgame.ui.adapter;
 
@@ -56,7 +58,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.
                 getContext()).inflate(R.layout.recycler_img_text_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The press effect and the click listener belong to the row view itself, so they are
+        // attached once when the holder is created rather than again on every bind.
+        BtnScale.addClickScale(holder.hotVideoLayout);
+
+        holder.hotVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands the holder's current position to clickBack. The position is read when the row is
+     * tapped, so a row that has moved after inserts or removals reports where it is now rather
+     * than where it was last bound. Taps on a row that is being removed or not yet laid out, or
+     * whose position no longer falls inside list, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= list.size()) {
+            return;
+        }
+        clickBack.layoutBack(position);
     }
 
     @Override
@@ -78,17 +109,6 @@
 
             holder.hotVideoTitle.setText(indexListData.getIntroduce());
 
-            BtnScale.addClickScale(holder.hotVideoLayout);
-
-            holder.hotVideoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one captured when this row was last bound, so the callback
-                    // receives that index into list.
-                    clickBack.layoutBack(position);
-                }
-            });
-
 
         }
     }
@@ -100,7 +120,9 @@
 
     /**
      * Holds the row's image, title and clickable container; ButterKnife.bind fills all three
-     * fields from the row view, so the inflated layout must contain each of the three ids.
+     * fields from the row view, so the inflated layout must contain each of the three ids. The
+     * clickable container gets its press effect and click listener once, when the holder is
+     * created in onCreateViewHolder.
      */
     static
     class ViewHolder extends RecyclerView.ViewHolder {
